The holder for one SchemeCanvas call keeps the canvas size only as a packed long in `canvasSize`. Anyone who builds one of these holders has to pack width and height into that long themselves. Anyone who inspects one, for example while debugging a rerun or checking which size a replay will draw at, has to unpack it by hand. Code that has a width and a height should be able to create the holder directly, and the stored size should be readable as two plain floats. The existing constructor, the stored value and the call that `invoke` makes must stay exactly as they are.

Today the class stores every argument of a SchemeCanvas call so the call can be repeated, and `invoke` forwards those fields positionally. The canvas size travels through it as `long canvasSize`. That long is almost certainly the packed form of a Compose geometry size, with two floats sharing one 64-bit word. Nothing in the class says how the halves are laid out. So the only way to make a holder is to already have the packed long, and the only way to read it back is to know the bit layout.

The layout I mean to follow is the one Compose's size value most probably uses. The raw float bits of the width go in the upper 32 bits and the raw float bits of the height go in the lower 32 bits. The packed long stays the single stored value. I am not adding width and height fields, because `invoke` must keep passing `this.canvasSize` unchanged and two sources of truth could drift apart. Instead I add two read accessors, `getCanvasWidth` and `getCanvasHeight`, that decode the long on demand. I also add a static `packCanvasSize(float, float)` that performs the reverse.

For construction I add a second public constructor with the same parameters as the primary one, except that `long canvasSize` becomes `float canvasWidth, float canvasHeight`. It delegates through `this(...)` to the primary constructor, passing `packCanvasSize(canvasWidth, canvasHeight)`. That keeps "the constructor only stores values" true of the primary, and all field assignment stays in one place. The two overloads take 15 and 16 arguments, so a call can never resolve ambiguously. Existing callers that pass a long keep binding to the original signature.

I considered calling into the Compose `Size` type instead of doing the bit arithmetic. From Java that type is awkward to use: its accessors for the packed form are not plainly callable from Java source. The arithmetic needs only `Float.floatToRawIntBits` and `Float.intBitsToFloat` from the standard library, so I am using that. I use the raw variants so that NaN payloads round-trip bit for bit. A size that came in through the long constructor then reads back exactly.

The masking is the one place that is easy to get wrong. When packing, `Float.floatToRawIntBits(height)` widened to long sign-extends whenever bit 31 is set, which happens for negative heights and some NaNs. Without `& 0xFFFFFFFFL` that sign extension would overwrite the width half. The width needs no mask, because shifting it left by 32 discards the extended bits. When unpacking, `(int) (canvasSize >> 32)` keeps the upper word whatever the sign, and `(int) (canvasSize & 0xFFFFFFFFL)` keeps the lower word.

As a worked example, width 100f has bits 0x42C80000 and height 50f has bits 0x42480000. `packCanvasSize(100f, 50f)` gives 0x42C8000042480000. A holder built from that long today exposes only that number. With the new accessors the same holder reports 100.0 for width and 50.0 for height. With height -1f, whose bits are 0xBF800000, the packed value is 0x42C80000BF800000. The width half stays intact because of the mask, and the height reads back as -1.0.

Two comments need to change so they stay true. The header says "The constructor only stores values", which becomes false once there are two constructors. The note in `invoke` about keeping "the constructor's parameter order" aligned should now name the primary constructor. The new constructor passes its arguments to that one in the same positional order, so it adds no new ordering to keep in sync with SchemeCanvas. The flag words, the defaults mask and the call in `invoke` do not change.

A test should check that `packCanvasSize` followed by the accessors round-trips ordinary values, zero, negative values and a NaN with a payload. It should also check that a holder built through the width/height constructor holds the same `canvasSize` as one built through the long constructor with `packCanvasSize`. Finally, it should check one concrete expected long, such as 0x42C8000042480000 for 100 by 50, so the layout is pinned down rather than only assumed to be symmetric.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SchemeCanvas call, so the call can be repeated with identical inputs
- * when Compose reruns that scope. The constructor only stores values. Given the Composer, invoke
+ * when Compose reruns that scope. The constructors only store values; the secondary one takes the
+ * canvas width and height separately and packs them into canvasSize. Given the Composer, invoke
  * calls SchemeCanvasKt.SchemeCanvas with the stored fields, two recomputed change-flag words and
  * the stored defaults mask.
  */
@@ -36,6 +37,16 @@
     public final Function1 pointerCallback;
     public final Modifier modifier;
 
+    // Width half of the packed canvasSize: the high 32 bits hold the raw float bits of the width.
+    public final float getCanvasWidth() {
+        return Float.intBitsToFloat((int) (this.canvasSize >> 32));
+    }
+
+    // Height half of the packed canvasSize: the low 32 bits hold the raw float bits of the height.
+    public final float getCanvasHeight() {
+        return Float.intBitsToFloat((int) (this.canvasSize & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,7 +57,7 @@
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The defaults mask is passed through unchanged, unlike the two change-flag words.
         int defaults = this.repeatFlags;
-        // Arguments are positional, so the constructor's parameter order and this call's order
+        // Arguments are positional, so the primary constructor's parameter order and this call's order
         // must stay aligned with the SchemeCanvas signature.
         SchemeCanvasKt.SchemeCanvas(this.lines, this.labels, this.startLabel, this.endLabel, this.flags, this.geometries, this.handler, this.style, this.strokeWidth, this.canvasSize, this.pointerCallback, this.modifier, composer, updatedFlags, updatedFlags1, defaults);
         return Unit.INSTANCE;
@@ -69,4 +80,18 @@
         this.changedFlags1 = changedFlags1;
         this.repeatFlags = repeatFlags;
     }
+
+    // Same as the primary constructor, but takes the canvas size as separate width and height and
+    // packs them into the stored long, so callers need not build the packed value themselves.
+    public SchemeCanvasComposable(List lines, Map labels, String startLabel, String endLabel, Set flags, List geometries, SchemeLevelPlacement handler, Pair style, float strokeWidth, float canvasWidth, float canvasHeight, Function1 pointerCallback, Modifier modifier, int changedFlags, int changedFlags1, int repeatFlags) {
+        this(lines, labels, startLabel, endLabel, flags, geometries, handler, style, strokeWidth, packCanvasSize(canvasWidth, canvasHeight), pointerCallback, modifier, changedFlags, changedFlags1, repeatFlags);
+    }
+
+    // Packs width and height the way canvasSize holds them: width bits in the high word, height
+    // bits in the low word. The height is masked so its sign extension cannot touch the width.
+    public static long packCanvasSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+        return (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+    }
 }
